A contact check can tell its listener two contradictory things. If the listener throws while handling an answer, the same check then reports a failure with code -1, as if the server's reply had been unreadable. A throw while handling a server failure likewise brings a second failure with the wrong code.

Each HTTP result should lead to exactly one listener call, and code -1 from our side should mean only that the reply could not be read. An exception from the listener should be printed and go no further, whichever call it came from, including timeouts. Well-behaved listeners should notice no difference.

The trouble in onGetHttpResult is that reading the reply and telling the listener about it share one try block. The call to callback.onCheck sits inside the try, directly after isContactor is read, and so does the callback.onFail call for a nonzero retCode. The catch below them takes any Exception, prints it, and calls callback.onFail with -1. Its comment says that malformed JSON or a missing key ends there, but the code catches more than that: anything the listener throws ends there too.

Take a check for objUid 42 whose reply has retCode 0 and isContactor 1, with errMsg empty. Today flag is true and the listener gets onCheck(42, true). If the listener throws a NullPointerException while updating its own state, the catch prints it and then calls onFail(42, -1, ""). The listener has now heard that 42 is a contact and that the check failed, and the second message is false. With the new structure it gets onCheck(42, true), the exception is printed, and nothing else is called.

The failure branch has the same defect in a slightly different form. Suppose retCode is 5, errMsg is "busy" and the listener throws from onFail. At present it receives onFail(42, 5, "busy") and then onFail(42, -1, "busy"), so the real code is followed by an invented one. If it throws again on that second call, the exception leaves onGetHttpResult, because nothing surrounds the call in the catch. Afterwards there is a single onFail(42, 5, "busy") and the exception stops there.

This matters beyond tidiness because the code and the message are all a listener has to go on. A -1 that may mean either an unreadable reply or a bug in the listener itself sends whoever debugs it to the wrong side of the connection. ContactManager creates a command for each check and gives it an InviteCheckListener, so a contradictory pair of calls probably lands in the code that decides how an invitation proceeds.

The smallest repair would be to keep the calls where they are and wrap each one in its own try. That gives four nested handlers, each preceded by its own null check on callback, and the rule that a result is reported once would still depend on every branch being written correctly. A boolean recording that the listener has already been called would also stop the second call, but it keeps the mixture that causes the problem and adds state to reason about.

Narrowing the catch to JSONException is another option, and I reject it as well. Decoding the bytes can fail in other ways, for instance when content is null, and those cases now end as onFail with -1. They should continue to do so. The broad catch is right for reading the reply; what is wrong is that listener code runs under it.

So I separate the two steps. onGetHttpResult works out what the result means and stores it in a local CheckResult, and only after the whole if and else has finished does it call reportResult. By then no handler for reading the reply is active, so a listener exception cannot be mistaken for a bad reply. reportResult is the only method that touches the listener, which also lets the four null checks become one.

CheckResult is a small private value with three factory methods, answer, failure and timeOut, matching the three methods the listener offers. I give it an explicit Outcome instead of inferring the kind from retCode. A reply with retCode 0 but no datas object is a failure, while a timeout has no server code at all, so a bare number would be a poor way to tell the kinds apart. The factories fill the fields that do not apply with neutral values, and reportResult never passes those on.

The mapping itself must not move. A nonzero status is still a timeout, isContactor 1 is still the only value that gives true, and a nonzero retCode still goes to onFail with its own code and errMsg. An unreadable reply still gives -1 with whatever errMsg held at that moment, because errMsg is declared outside the try and the catch can still read it. I name that number BAD_REPLY_CODE, since its meaning becomes exact. The server could send -1 as its own retCode, and the listener would see that unchanged, as it does now.

The listener's exceptions need one deliberate decision. Today they are printed when they come from onCheck or from the first onFail, but they escape when they come from onTimeOut or from the onFail in the catch. I make this uniform: reportResult catches Exception around whichever call it makes and prints it with printStackTrace, as this class already does for read errors. The visible consequence is that a throw from onTimeOut no longer reaches the task code that calls onGetHttpResult. Whether anything there relies on such a throw still has to be checked, though it seems unlikely, since the same throw from onCheck never got that far. An Error still passes through, as before.

A listener that leaned on the extra onFail to clean up after its own exception will no longer get it. I accept that, because the call was a side effect of where the catch stood and its arguments were misleading. Such a listener has to handle its own errors inside onCheck. For a listener that does not throw, the sequence of calls and the arguments are identical, and a command without a listener still does nothing once the reply has been read.

The order of work within one result shifts slightly: the listener now runs after the reading block has finished instead of in the middle of it. Nothing in that block follows the old calls, so there is no later step that the listener could have observed as undone. The compiler also helps here, because checkResult has no initial value. Any branch that forgot to set it would fail to compile, which protects the one-call rule if another kind of result is added later. The class header and the callback field get comments to match, since the listener is no longer called where the reply is parsed.

Tests should feed onGetHttpResult directly with a recording listener. A reply with isContactor 1 gives one onCheck with true, and one with isContactor 2 gives one onCheck with false. A retCode of 5 gives one onFail with 5, text that is not JSON gives one onFail with -1, and status 1 gives one onTimeOut. The same inputs should then run with a listener that records and throws, asserting that exactly one call is recorded each time and that onGetHttpResult returns normally. The throwing onCheck case is the one that fails against the present code in the most telling way, with two calls recorded.

@@ -1,8 +1,9 @@
 /*
  * Asks an HTTP service whether the current user and objUid are contacts and reports the answer to
  * an optional listener. Callers set objUid, trace and callback. initParams then fills in the uid
- * and a default trace, sendRequest builds the JSON query and starts the task, and onGetHttpResult
- * parses the reply.
+ * and a default trace, sendRequest builds the JSON query and starts the task, onGetHttpResult
+ * turns the reply into a CheckResult, and reportResult makes the one listener call that matches
+ * it.
  */
 package com.elretor.common.contact;
 
@@ -20,10 +21,14 @@
 import org.json.JSONObject;
 
 public class CheckContactCmd extends BizHttpTask {
+    // Passed to onFail when the reply cannot be read.
+    private static final int BAD_REPLY_CODE = -1;
+
     private int uid;
     private String trace;
     private int objUid;
 
+    // Optional. Called only from reportResult, once for each HTTP result.
     private ContactCheckListener callback;
 
     @Override
@@ -66,6 +71,7 @@
 
     @Override
     public void onGetHttpResult(Integer status, Integer lastIndex, byte[] content) {
+        CheckResult checkResult;
         // Any nonzero transport status is reported as onTimeOut.
         if (status == 0) {
             String errMsg = "";
@@ -80,30 +86,40 @@
                 if (retCode == 0) {
                     JSONObject datasObject = jsonObject.getJSONObject("datas");
                     int isContactor = datasObject.getInt("isContactor");
-
-                    if (callback != null) {
-                        // Only isContactor 1 means a contact; 0 or any other value gives false.
-                        boolean flag = isContactor == 1;
-                        callback.onCheck(objUid, flag);
-                    }
+                    // Only isContactor 1 means a contact; 0 or any other value gives false.
+                    checkResult = CheckResult.answer(isContactor == 1);
                 } else {
-                    if (callback != null) {
-                        callback.onFail(objUid, retCode, errMsg);
-                    }
+                    checkResult = CheckResult.failure(retCode, errMsg);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    // Malformed JSON, or a missing retCode, datas or isContactor key, ends here
-                    // with result code -1.
-                    callback.onFail(objUid, -1, errMsg);
-                }
+                // Malformed JSON, or a missing retCode, datas or isContactor key, ends here.
+                checkResult = CheckResult.failure(BAD_REPLY_CODE, errMsg);
             }
         } else {
-            if (callback != null) {
+            checkResult = CheckResult.timeOut();
+        }
+
+        reportResult(checkResult);
+    }
+
+    // An exception thrown by the listener is printed here and never becomes a second result.
+    private void reportResult(CheckResult checkResult) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            if (checkResult.outcome == Outcome.ANSWERED) {
+                callback.onCheck(objUid, checkResult.isContact);
+            } else if (checkResult.outcome == Outcome.FAILED) {
+                callback.onFail(objUid, checkResult.retCode, checkResult.errMsg);
+            } else {
                 callback.onTimeOut(objUid);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,4 +134,33 @@
     public void setCallback(ContactCheckListener callback) {
         this.callback = callback;
     }
+
+    private enum Outcome { ANSWERED, FAILED, TIMED_OUT }
+
+    // What one HTTP result means. Only the fields that belong to the outcome carry information.
+    private static class CheckResult {
+        final Outcome outcome;
+        final boolean isContact;
+        final int retCode;
+        final String errMsg;
+
+        private CheckResult(Outcome outcome, boolean isContact, int retCode, String errMsg) {
+            this.outcome = outcome;
+            this.isContact = isContact;
+            this.retCode = retCode;
+            this.errMsg = errMsg;
+        }
+
+        static CheckResult answer(boolean isContact) {
+            return new CheckResult(Outcome.ANSWERED, isContact, 0, "");
+        }
+
+        static CheckResult failure(int retCode, String errMsg) {
+            return new CheckResult(Outcome.FAILED, false, retCode, errMsg);
+        }
+
+        static CheckResult timeOut() {
+            return new CheckResult(Outcome.TIMED_OUT, false, 0, "");
+        }
+    }
 }
